A custom temperature can outlive the mode it was chosen for. A value restored after rotation, or kept from an earlier update, is shown and passed on as it is, even when it lies outside the current mode's minimum and maximum. The dialog then opens with a default outside its own limits, and the timer may be saved with an impossible target. Whenever the row is updated, the displayed and saved temperature should stay within the mode's range.

Today `update` keeps `this.temperature` whenever it is non-null. Otherwise it falls back to `timer.getLastTargetTemperature(operationMode)`. It then loads `minValue` and `maxValue` for the mode, but nothing compares the temperature with them. The same value goes into the text view and later into the dialog's `setDefaultValue`, next to `setMinValue` and `setMaxValue`. The edit activity reads `getTemperature()` for `setTargetTemperature`. A value that only made sense for another mode, or one restored from the bundle, therefore reaches the timer unchecked. The cause is that the bounds are loaded only as dialog limits and never applied to the value they belong to.

I check the value inside `update`, right after the bounds are loaded. That is the first point where the controller knows both the temperature and the limits that fit it. Checking in `onRestoreInstanceState` would be too early, because the mode and its bounds are not known there. Checking in `valueSelected` would add nothing, since the picker already limits what the user can choose. I clamp rather than drop the custom value. Falling back to the timer's last target would throw away the user's choice, while clamping keeps it as close as the mode allows. A small private helper keeps `update` readable and sits with the other private methods.

For example, take a mode with a minimum of 5 and a maximum of 30, and a restored temperature of 40. The current lines show 40, open the dialog with 40 as default inside a 5 to 30 range, and `getTemperature()` returns 40. With the new lines, `update` sets the temperature to 30 before formatting it, so the row shows 30, the dialog opens at 30 and the saved target is 30. A value of 3 becomes 5. A value of 20 stays 20. The timer's own last target passes through the same check, which is harmless when it already lies in range.

One edge case is a mode whose reported minimum is greater than its maximum. That is probably never the case, but clamping against such a pair would give a meaningless result, so the helper leaves the value untouched then. The early return for a null temperature still comes before any of this, so a hidden row behaves exactly as before and keeps the bounds from the earlier update. The header comment says that `update` keeps a custom temperature, so I extend it to say that the value is moved into the mode's range.

A test should run `update` with a restored value above the maximum and one below the minimum, and check both `getTemperature()` and the formatted text. It should also check that an in-range value and the inverted-bounds case come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a timer's target temperature for the current operation mode. update keeps a
  * custom temperature, or takes the timer's last target for that mode, then loads the unit and the
- * mode's minimum and maximum, which the dialog later uses. The row is hidden when no temperature
+ * mode's minimum and maximum, which the dialog later uses, and moves the temperature into that
+ * range. The row is hidden when no temperature
  * exists. Restored values go straight into the temperature field, and resetCustomTemperature makes
  * the next update reload it from the timer.
  */
@@ -101,6 +102,9 @@
         // used.
         this.minValue = timer.getMinTemperature(operationMode);
         this.maxValue = timer.getMaxTemperature(operationMode);
+        // A custom or restored value may come from another mode with wider limits, so it is
+        // pulled into this mode's range before it is shown, offered to the dialog or saved.
+        this.temperature = clampToRange(this.temperature);
 
         binding.textview.setText(FormatUtils.formatTemperature(this.activity, this.temperature, this.temperatureUnit));
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -134,4 +138,21 @@
         // loaded one.
         this.binding.textview.setText(FormatUtils.formatTemperature(this.activity, this.temperature, this.temperatureUnit));
     }
+
+    private int clampToRange(int value) {
+        // Bounds that contradict each other give no usable range, so the value is left as it is.
+        if (this.minValue > this.maxValue) {
+            return value;
+        }
+
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+
+        return value;
+    }
 }
